The page-snapping scroll view only looks at where the drag ends. A quick swipe that covers less than half a page snaps straight back to the page it started on, so turning pages with a short flick feels broken. An interrupted gesture is also never tidied up: if the touch is cancelled, the view can be left resting between two pages. The drag state then carries over, and a later plain tap snaps the view. Paging should follow the direction of a fast swipe, should snap after a cancelled drag, and slow drags should keep snapping to the nearest page.

Today `onTouchEvent` sets `isDragging` on every `ACTION_MOVE`. On `ACTION_UP`, if a drag happened and `pageWidth` is positive, it divides `getScrollX()` by `pageWidth` and passes the fractional page to `scrollToPage`. That method rounds with a strict `> 0.5` test, so exactly half goes down. It calls `scrollTo`, stores the whole page in `page` and tells `delegate`. The only thing it looks at is the final offset. How fast the finger was moving, and in which direction, is thrown away.

That makes short flicks useless. Take `pageWidth` 600 and a drag that ends at scroll offset 1300. The page is about 2.17, so the view snaps back to 2, even if the finger left the screen moving hard to the left. Even at offset 1500, a page of 2.5, the strict comparison sends it back to 2 whichever way the swipe went. Most paged readers treat a fast swipe as "go to the next page", and this view cannot, because no velocity is ever measured. Flinging through the base class does not help either. `computeScroll` is deliberately empty, so the base class's scroller never advances. The snap we perform is the only movement the user sees.

The second gap is `ACTION_CANCEL`. The switch handles only MOVE and UP. When a parent intercepts the gesture, or the system cancels it, `isDragging` stays true and no snap runs, so the content sits wherever the finger left it. Later a tap with no movement produces an UP with `isDragging` still true, and that tap suddenly snaps. The field's own comment promises that a tap never triggers a snap, and the stale flag breaks that promise.

My plan is to track velocity with the platform's `VelocityTracker`. I feed it every event that reaches `onTouchEvent`, compute the velocity in pixels per second on release, and compare the horizontal component against `ViewConfiguration`'s scaled minimum fling velocity. I read that value once in the constructor. A negative velocity at or beyond the threshold means the finger moved left, so the content moves forward, and the target becomes `Math.ceil(page)`. A positive one means going back, and the target becomes `Math.floor(page)`. Anything slower keeps today's behaviour and passes the fractional page to `scrollToPage` unchanged. Using the platform threshold rather than an invented constant keeps "fast" consistent with other scrolling views and scales with screen density.

I considered putting the direction logic inside `scrollToPage` itself. That method is public and documents its own rounding rule, with 2.5 going to 2 and 2.6 going to 3, and external code may call it directly with a page number. Its contract should stay as it is. So the flick decision goes into a private helper, `snapAfterDrag`, that works out the fractional page and then picks which value to hand to `scrollToPage`. A whole number like 3.0 passes through `scrollToPage` cleanly: `3.0 - 3` is 0, which is not above 0.5, so it scrolls to `3 * pageWidth`, stores 3 and reports 3 to the delegate. The helper also keeps the step of assigning the fractional value to `page` before the snap, exactly as the UP branch does now, so the stored value after a snap is the same kind of thing it was before.

For `ACTION_CANCEL` I reuse the same helper with a velocity of zero. A cancelled gesture should not count as a flick, but it should still come to rest on a page boundary, with the nearest-page rule deciding which one. Both UP and CANCEL then clear `isDragging` and recycle the tracker, so every gesture starts clean. In case the view is detached in the middle of a gesture, I also override `onDetachedFromWindow` to recycle the tracker, so the pooled object is not held. The tracker is obtained lazily at the top of `onTouchEvent`, so the first event of each gesture creates it again.

Every event still goes on to `super.onTouchEvent` afterwards, as the file header describes, and I keep that. The base class keeps its own velocity tracker, so ours does not interfere with it. The header comment and the `isDragging` comment both describe the old release-only behaviour, and I update them to mention flicks and cancellation.

Worked examples, with `pageWidth` 600. Offset 1300 with a leftward velocity of -2000 px/s: the present code gives page 2, and the new code gives `ceil(2.17)` = 3, so it scrolls to 1800 and the delegate receives 3. Offset 1500 with a rightward velocity of 2000: `floor(2.5)` is 2, so both old and new give 2. The same offset with a leftward flick now gives 3. Offset 1300 with almost no velocity still gives 2, as before. An offset of exactly 1200 gives 2 under both ceil and floor, so a flick never skips a page beyond the boundary already reached.

Edge cases. A flick forward on the last page could ask for a page whose offset lies beyond the scroll range, and only when that scroll range is not a multiple of `pageWidth`. `scrollTo` in the base class probably clamps the offset, but the stored page would then run one ahead. This mismatch can already happen with plain rounding today, so I am not widening it in a new way. I am also leaving `getAction()` as it is rather than switching to the masked action, to avoid changing how pointer events are handled. With `pageWidth` still 0, neither branch snaps, and the view scrolls freely as before.

Tests should pin down several things. The existing move-then-release sequence at one position still produces no velocity and keeps today's rounding. A move sequence with advancing timestamps and a leftward motion ending mid-page snaps forward to the ceiling page and notifies the delegate. The mirror case snaps back. A cancel after movement leaves the view on the nearest page, and a following tap with no movement does not snap.

@@ -1,15 +1,19 @@
 /*
  * A horizontal scroll view that can snap to whole pages after a drag. onTouchEvent marks a drag on
- * ACTION_MOVE. On ACTION_UP, when a drag happened and enablePaging has set a positive width, it
- * turns the scroll offset into a fractional page and hands it to scrollToPage. scrollToPage rounds
- * that page, scrolls to it, stores it and tells the delegate. Every touch event still goes on to
- * the base class afterwards.
+ * ACTION_MOVE and tracks the finger velocity. On ACTION_UP, when a drag happened and enablePaging
+ * has set a positive width, it turns the scroll offset into a fractional page. A fast swipe moves
+ * on to the next or previous page boundary in the swipe direction; a slow drag hands the page to
+ * scrollToPage, which rounds it, scrolls to it, stores it and tells the delegate. ACTION_CANCEL
+ * snaps to the nearest page without a flick. Every touch event still goes on to the base class
+ * afterwards.
  */
 package li.yapp.sdk.features.ebook.presentation.view.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 @Deprecated
@@ -21,16 +25,20 @@
     public YLHorizontalScrollViewDelegate delegate = null;
     public float pageWidth;
     /**
-     * Set by any move event and cleared on every release, so a tap with no movement never triggers
-     * a snap.
+     * Set by any move event and cleared on every release or cancel, so a tap with no movement
+     * never triggers a snap.
      */
     public Boolean isDragging = false;
+
+    private VelocityTracker velocityTracker = null;
+    private final float minimumFlingVelocity;
 
     public float page;
 
     public YLHorizontalScrollView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
         this.pageWidth = 0;
+        this.minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void enablePaging(float pageWidth){
@@ -50,26 +58,65 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev){
+        if (velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+
         switch (ev.getAction()){
             case MotionEvent.ACTION_MOVE:
                 isDragging = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // Before enablePaging (width 0) a swipe scrolls freely.
                 if (isDragging && pageWidth > 0){
-                    // Divides the scroll offset by the page width, so 1500 px over 600 px pages
-                    // gives 2.5. Before enablePaging (width 0) a swipe scrolls freely.
-                    page = (float)(getScrollX()) / pageWidth;
-                    scrollToPage(page);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    snapAfterDrag(velocityTracker.getXVelocity());
                 }
                 isDragging = false;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging && pageWidth > 0){
+                    // An interrupted drag never counts as a flick
+                    snapAfterDrag(0);
+                }
+                isDragging = false;
+                recycleVelocityTracker();
                 break;
         }
 
         return super.onTouchEvent(ev);
     }
+
+    private void snapAfterDrag(float velocityX){
+        // Divides the scroll offset by the page width, so 1500 px over 600 px pages gives 2.5.
+        page = (float)(getScrollX()) / pageWidth;
+        if (velocityX <= -minimumFlingVelocity){
+            // Finger moved left fast: go forward to the next page boundary
+            scrollToPage((float)Math.ceil(page));
+        } else if (velocityX >= minimumFlingVelocity){
+            // Finger moved right fast: go back to the previous page boundary
+            scrollToPage((float)Math.floor(page));
+        } else {
+            scrollToPage(page);
+        }
+    }
+
+    private void recycleVelocityTracker(){
+        if (velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
     @Override
     public void computeScroll(){
         // Intentionally empty: no scroller-driven animation
+    }
+    @Override
+    protected void onDetachedFromWindow(){
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
     /**
      * Exactly half rounds down: page 2.5 scrolls to 2 * pageWidth, while 2.6 scrolls to 3 *
